A status message vanishes when its time runs out, even while someone is pointing at it to read the full text in the tooltip. Long messages suffer most: the line is cut with an ellipsis, the tooltip closes by itself after a while, and the text cannot be copied. Any mouse button clears it.

The message should stay as long as the pointer rests on it, and remain briefly after the pointer leaves. The tooltip should wrap and stay open. A right click should offer to copy the whole message instead of clearing it; a primary click still clears.

The banner is a single line that ends in an ellipsis when there is not enough room, and the tooltip is where the full text lives. That makes pointing at the banner the normal way to read anything long. The timer knows nothing of this: start sets a duration and a finish handler and calls playFromStart, and from then on the only thing that counts is the elapsed time.

The need is real for failures in particular. The label printing views pass "Грешка при печат: " followed by an exception's message, which can easily be longer than the line. Whether the model auto-hides errors or only the calmer kinds is its own decision, so I want a banner that behaves well for any kind that starts the timer, and is also useful for kinds that never do.

Take an example where the model asks for 4000 ms. The pointer arrives at 3800 ms to bring up the tooltip. Under the present lines the finish handler runs at 4000 ms, so the reader gets 200 ms, less than a tooltip normally needs to appear. What I want is for the clock to stop at 3800 ms and stay there until the pointer goes away.

PauseTransition already has the states I need, so I pause it rather than stop it and keep my own count of the remaining time. A paused transition remembers its position, and pausing one that is not running has no effect. That second property covers messages without a timer: nothing is running, nothing becomes PAUSED, and on leaving there is nothing to resume. I could instead ask the model for a hold operation, but the model deals in messages and a HideTimer, while pointer position is purely a matter for the control.

Resuming exactly where the clock stopped would be unpleasant when little time is left, because the message would disappear almost as the pointer moves off. I therefore guarantee 1500 ms after release. In the example, if the pointer leaves at 9000 ms, the position 3800 is later than 2500, so the transition jumps back to 2500 and the banner hides at about 10500 ms. If the pointer had entered at 1000 ms and left at 5000 ms, the position 1000 is earlier than 2500, so it stays and the remaining 3000 ms run out at about 8000 ms. For a duration shorter than 1500 ms the limit becomes zero and the whole duration runs again.

A new message can arrive while the pointer is already on the banner. Then start would set the clock running with no further hover change to stop it, so start has to apply the same rule right after playFromStart. With the pointer elsewhere, the transition is RUNNING rather than PAUSED and the rule leaves it alone, so an unattended message keeps the time the model gave it.

Copying needs a way in that does not destroy the message. The click handler currently calls clear for every button, so a right click would wipe the text just as the menu opens. Limiting the handler to the primary button is the smallest way out. The cost is that a right or middle click no longer dismisses the banner, which is a visible change and is intended. A text field styled as a label would allow selection, but it would change what StatusBanner extends, and other views hold it as a label-like node.

While the menu is open the pointer is usually over the menu and not the banner, so hover alone would release the clock in the middle of the action. The hold condition is therefore either hover or an open menu, and a change in either one re-evaluates it. After choosing the copy item, the menu closes and the same minimum time applies, unless the pointer is back on the banner.

An open menu also must not outlive the message it was opened on. If another message replaced the text underneath, the copy item would take something other than what the user picked. So render closes the menu first, whatever comes next. The model may call render before or after start; either order works, because start stops the old run before replacing it, and a release after start simply lets the fresh run go on.

The tooltip needs attention as well, since holding the banner is of little use if the tooltip closes by its own default duration. It gets an indefinite show duration, wrapping and a maximum width of 480, so a long exception text becomes several lines instead of one very wide one. Because it no longer times out, I clear it at the start of render, so a message that is cleared by code does not leave its tooltip floating. Blank or null text gets no tooltip, as today, and no menu either, since there would be nothing to copy.

The public methods keep their signatures and still forward to the model, so callers such as banner.ok("Записано.") or banner.progress("Записване…") need no change. The comments that say a click clears the message do need mending, because that now holds for the primary button only.

A test should run on the JavaFX thread with a real scene and cover four things: a hovered banner outlives its duration, it hides after the pointer leaves with at least 1500 ms given, a message shown under a resting pointer is held from the start, and a secondary click leaves hasMessage true while a primary one makes it false. It still has to be checked in a running window that hover drops promptly when the banner becomes invisible beneath the pointer. If it lags, the next message is held only until that hover change arrives, and is then released by the listener.

@@ -2,19 +2,27 @@
  * Shows a one-line status label driven by a BannerModel: each public method forwards to the model,
  * which is handed render as its callback and a HideTimer backed by one PauseTransition for
  * auto-hiding. render swaps in the current kind's style class, text and tooltip, and shows or
- * hides the label; a click clears the message.
+ * hides the label. The timer is held while the pointer rests on the banner or its copy menu is open;
+ * a primary click clears the message.
  */
 package bg.market.desktop.ui;
 
+import javafx.animation.Animation;
 import javafx.animation.PauseTransition;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.Tooltip;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.MouseButton;
 import javafx.util.Duration;
 
 /**
  * A one-line status readout (ok, warning, error, progress). It truncates with an ellipsis instead of
- * forcing its container wider, and a click clears it.
+ * forcing its container wider. Resting the pointer on it holds off the auto-hide, a right click
+ * offers to copy the message, and a primary click clears it.
  */
 public final class StatusBanner extends Label {
 
@@ -24,7 +32,14 @@
      */
     static final double MIN_WIDTH = 200.0;
 
+    /** Least time a held message stays once the pointer has left it. */
+    private static final double RESUME_MILLIS = 1500.0;
+
+    /** Width at which the tooltip wraps a long message. */
+    private static final double TOOLTIP_WIDTH = 480.0;
+
     private final PauseTransition hide = new PauseTransition(Duration.millis(4000));
+    private final ContextMenu menu = new ContextMenu();
     private final BannerModel model;
 
     public StatusBanner() {
@@ -43,13 +58,24 @@
                 hide.setDuration(Duration.millis(millis));
                 hide.setOnFinished(e -> whenDone.run());
                 hide.playFromStart();     // restarts a running timer
+                updateHold();             // the pointer may already rest on the banner
             }
 
             @Override public void stop() {
                 hide.stop();
             }
         }, this::render);
-        setOnMouseClicked(e -> clear());
+        MenuItem copy = new MenuItem("Копиране");
+        copy.setOnAction(e -> copyMessage());
+        menu.getItems().add(copy);
+        hoverProperty().addListener((obs, was, now) -> updateHold());
+        menu.showingProperty().addListener((obs, was, now) -> updateHold());
+        // Only the primary button clears; the secondary one opens the copy menu.
+        setOnMouseClicked(e -> {
+            if (e.getButton() == MouseButton.PRIMARY) {
+                clear();
+            }
+        });
     }
 
     public void ok(String message) {
@@ -81,7 +107,41 @@
         return model.isShown();
     }
 
+    /** Holds the auto-hide while the message is being read, and lets it go on afterwards. */
+    private void updateHold() {
+        if (isHover() || menu.isShowing()) {
+            hide.pause();     // no effect unless the timer is running
+            return;
+        }
+        if (hide.getStatus() != Animation.Status.PAUSED) {
+            return;
+        }
+        // Stepping back leaves at least RESUME_MILLIS, so the message does not vanish at once.
+        double latest = Math.max(0, hide.getDuration().toMillis() - RESUME_MILLIS);
+        if (hide.getCurrentTime().toMillis() > latest) {
+            hide.jumpTo(Duration.millis(latest));
+        }
+        hide.play();
+    }
+
+    private void copyMessage() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(getText());
+        Clipboard.getSystemClipboard().setContent(content);
+    }
+
+    private static Tooltip fullText(String text) {
+        Tooltip tip = new Tooltip(text);
+        tip.setWrapText(true);
+        tip.setMaxWidth(TOOLTIP_WIDTH);
+        tip.setShowDuration(Duration.INDEFINITE);
+        return tip;
+    }
+
     private void render(BannerModel m) {
+        // An open menu or tooltip belongs to the message it was opened on.
+        menu.hide();
+        setTooltip(null);
         // All four kind classes are removed before the current one is added, so repeated renders
         // never leave two kinds applied.
         getStyleClass().removeAll("banner-ok", "banner-warn", "banner-error", "banner-progress");
@@ -94,7 +154,9 @@
         getStyleClass().add(m.kind().styleClass);
         setText(m.text());
         // The tooltip carries the full text, which the ellipsis may cut short on screen.
-        setTooltip(m.text() == null || m.text().isBlank() ? null : new Tooltip(m.text()));
+        boolean blank = m.text() == null || m.text().isBlank();
+        setTooltip(blank ? null : fullText(m.text()));
+        setContextMenu(blank ? null : menu);
         setVisible(true);
         setManaged(true);
     }
